Native audio output only copes with packets of at least 1408 bytes. A shorter one makes writeAudio throw ArrayIndexOutOfBoundsException partway through storing it, so that packet is lost and nothing is played for that call. Packets shorter than a full slot should be accepted and come out after the usual 250 writes at their own length, with no added silence and no leftover sound from earlier audio. If a short packet ends in an incomplete stereo frame, drop that remainder. Full-size and oversized packets, and the silence after a suspend, should behave as they do now.

The byte swap in writeAudio runs i from 0 to 1406 whatever the size of the array it is given. Each pass reads buffer[i+1] and buffer[i], so the method quietly demands at least 1408 bytes. The play side has the same assumption: it hands b.length bytes of the read slot to the track, and every slot is allocated at 1408. Nothing records how much of a slot is real audio.

Take an 800-byte packet, which is 200 stereo frames. Today the loop copies the first 800 bytes, reaches i = 800, asks for buffer[801] and throws. By then suspended is already false and the slot at writeIndex is half overwritten, with its tail still holding whatever was there before. The audioTrack.write call below the loop is never reached, so the slot that was due to be heard on this call is not played either. One short packet therefore costs more than its own sound.

NativeAirplaySession passes its buffer straight to writeAudio. Whether it ever passes a short one has to be checked there, but the last packet of a track is probably the natural case, since a track rarely ends on a multiple of 352 frames. A sink should take that without an exception.

Merely bounding the loop by buffer.length would not be enough. The exception would go, but the read side would still play all 1408 bytes, so 608 stale bytes from an earlier trip round the ring would follow the 800 new ones. Zeroing the tail is better, yet it inserts 152 frames of silence, about 3.4 ms, between two pieces of audio that belong together, which can be heard as a click. The number of valid bytes has to travel with the slot. I could carry it by storing a freshly allocated array of the right size in each slot, but that allocates on every write and leaves undersized arrays for clearBuffers to zero. A parallel int array of lengths keeps the slots preallocated and costs almost nothing.

With that in place, the 800-byte packet stores 800 swapped bytes and a length of 800, and when the read position reaches that slot the track receives exactly 800 bytes. An 802-byte packet throws today at i = 802; afterwards it is cut to 800, because half a stereo frame would shift the channels of everything that follows it in the stream. Rounding to the 4-byte frame also keeps the length even, so the swap never reads past the end. An empty packet stores a length of zero and later writes zero bytes, while the slot due on that call still plays.

For a packet of exactly 1408 bytes the computed length is 1408 and the result is the same as before. A longer packet is truncated to 1408 today, and I keep that: a caller might be passing an oversized working array, and playing its tail would be a different change with its own risk.

The lengths need sensible values before anything has been stored. The constructor sets each one to the full slot, so the initial silence lasts as long as it does now. clearBuffers has to do the same when it zeroes the slots; otherwise a slot that last held 800 bytes would play a shortened stretch of silence after resuming. The delay remains 250 writes, but it is only about 2 s when the slots are full, so the class comment and the constructor comment need to say that.

A test should pin down the byte counts and contents that reach the track. It needs a stand-in for AudioTrack, because the constructor creates one directly. I would write an 800-byte packet followed by 250 full ones and expect its swapped bytes, 800 of them, on the last of those calls. Further cases are an 802-byte packet giving 800, a 1408-byte packet coming out whole, and a short packet followed by clearBuffers, after which its slot should give 1408 zero bytes. It is also worth reusing a slot that held a full packet for a short one, to show the old tail is never heard.

@@ -10,8 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps a ring of 500 slots, each 1408 bytes; every write fills one slot and plays another slot
- * 250 positions behind, giving a fixed delay of 250 writes.
+ * Keeps a ring of 500 slots, each holding up to 1408 bytes; every write fills one slot and plays
+ * another slot 250 positions behind, giving a fixed delay of 250 writes. A packet shorter than a
+ * slot is played at its own length.
  */
 public class NativeAudioOutput
 {
@@ -26,7 +27,14 @@
 
     private AudioTrack audioTrack;
 
+    // capacity of one slot, and size of one stereo 16-bit frame
+    private final static int SLOT_BYTES = 1408;
+    private final static int FRAME_BYTES = 4;
+
     private byte[][] buffers;
+
+    // number of bytes to play from each slot
+    private int[] lengths;
 
     public NativeAudioOutput()
     {
@@ -34,12 +42,15 @@
                 44100, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, 4096*1, AudioTrack.MODE_STREAM);
 
-        // 1408 bytes is 352 stereo 16-bit frames, so the 250-slot gap is 250 × 352 = 88000 frames,
-        // about 2 s at 44100 Hz.
+        // 1408 bytes is 352 stereo 16-bit frames, so with full slots the 250-slot gap is
+        // 250 × 352 = 88000 frames, about 2 s at 44100 Hz.
         buffers = new byte[500][];
+        lengths = new int[buffers.length];
         for (int i=0; i<buffers.length; i++) 
         {
-             buffers[i] = new byte[1408];
+             buffers[i] = new byte[SLOT_BYTES];
+             // unwritten slots play as a full slot of silence
+             lengths[i] = SLOT_BYTES;
         }
 
         // the read position trails the write position by half the ring
@@ -59,6 +70,7 @@
             for (int i=0; i<buffers.length; i++)
             {
                  Arrays.fill(buffers[i], (byte)0);
+                 lengths[i] = SLOT_BYTES;
             }
         }
     }
@@ -67,18 +79,23 @@
     {
         suspended = false;
         
+        // The input may be shorter than a slot; bytes beyond the slot's capacity or after the
+        // last whole frame are left out.
+        int length = Math.min(buffer.length, SLOT_BYTES);
+        length -= length % FRAME_BYTES;
+
         // Swap the byte order of each 16-bit sample
-        for (int i=0; i<1407; i+=2) 
+        byte[] slot = buffers[writeIndex];
+        for (int i=0; i<length; i+=2)
         {
-             // i runs 0 to 1406, covering all 1408 bytes; an input shorter than 1408 bytes throws
-             // ArrayIndexOutOfBoundsException.
-             buffers[writeIndex][i] = buffer[i+1];
-             buffers[writeIndex][i+1] = buffer[i];
+             slot[i] = buffer[i+1];
+             slot[i+1] = buffer[i];
         }
+        lengths[writeIndex] = length;
 
-
+        // Play only the valid part; the rest of the slot may hold older audio
         byte[] b = buffers[readIndex];
-        audioTrack.write(b, 0, b.length);
+        audioTrack.write(b, 0, lengths[readIndex]);
 
         // do we need to start/stop the stream?
         if (getLevelSource().getBufferLevel() > 0)
